On the account privacy screen, tapping public, protected or private gives no visible answer until the server replies. The old selection stays highlighted and all three rows stay live, so a second tap sends another update that overlaps the first.

A tapped type should be highlighted at once. While its update is running, all three rows should be dimmed and ignore taps, sending no request and logging no PrivacyChanged event. When the update ends, the rows should work again and show the stored type, including after a failure, where the existing toast still appears. Privacy is a setting users must be able to trust at a glance.

Each of the three click listeners does the same work today: it calls `updateUser` with the type's value, builds a `Bundle` with the type's name, and logs `PrivacyChanged`. None of them touches the drawing. The only redraw after a tap is the `setUi()` call in `onNext`, so between the tap and the reply the screen looks as if nothing has happened.

The cause is that the fragment keeps no record of a running request. `setUi` has one source for the highlight, the account type of the user that `UserDao.findMe()` returns, and that is probably still the old type until the update succeeds. The listeners also have nothing to ask before they start another request, so every tap goes through.

Take a stored type of Public and a user who taps private and then protected before the first reply. Under the present lines, `updateUser` runs twice, once with `AccountType.Private.value` and once with `AccountType.Protected.value`, and two events are logged. The highlight does not react to either tap. Which type ends up stored then probably depends on the order in which the server handles the two requests, and that need not be the order of the taps.

With the new lines, the first tap sets `pendingType` to `AccountType.Private`, and `setUi` shows the private radio button and colours its text at once. The tap on protected finds `pendingType` set and returns, so one request and one event go out. When the value arrives, `pendingType` becomes null and the highlight comes from the stored user again.

I want one nullable `pendingType` rather than a separate boolean plus a remembered type. A boolean could lock the rows, but it could not tell `setUi` which row to highlight, and two fields could drift apart. With a single field, null means that no update is running, and any other value is both the lock and the type to draw.

The obvious alternative is to write the requested type into the stored user straight away and undo that on failure. I reject it because other screens probably read the same stored user and would see a privacy level that the server has not accepted. Keeping the request inside the fragment leaves the stored user as the record of what is confirmed. It also keeps the existing idea in `onNext`, which redraws from the store rather than from the requested type.

Another option is to let a later tap replace the running request. That needs the `Disposable` from `onSubscribe`, which the observer ignores today, and disposing it does not guarantee that the server has not already applied the first change. For a privacy setting I prefer one update at a time, because its result is easy to explain: what was tapped is what was sent.

The three listener bodies differ only in the type, and each would now need the same check and the same redraw. I therefore move the shared work into one private function, `changeType`, which takes the `AccountType`. The order inside it matters: `pendingType` is set before `updateUser` is called, because an observer can be notified before that call returns. If the field were set afterwards, a synchronous reply would clear nothing and the rows would then stay locked.

Disabling the rows is not enough on its own. In Android, `performClick` runs the listener even when the view is disabled, so the check at the top of `changeType` is the real guard, and `isEnabled` handles ordinary touches. Setting the alpha to 0.5 during the update tells the user that the rows are waiting. `setUi` handles both properties on every call, so the rows return to enabled and full alpha through the same path that locked them.

The failure path changes in a way the user can see. Suppose the stored type is Public, the user taps private, and the request fails. Today the highlight stays on Public for the whole time and the toast appears. With the new lines the highlight moves to Private at the tap and goes back to Public in `onError`, and the toast follows with the same text. The comment there says that the drawn selection is left unchanged, so it has to be rewritten.

An `Observer` may also complete without ever delivering a value, and `onComplete` is empty today. That is harmless now, but with a lock it would leave the rows disabled. `onComplete` therefore ends the update when no value has arrived. The `answered` flag belongs to the observer, so the completion that follows a normal `onNext` does not clear a newer request that the user may have started in between.

If the view is created again on the same fragment instance while a request is running, `onCreateView` ends with `setUi()`, which finds `pendingType` still set and draws the new view as waiting. A new fragment instance starts with null and shows the stored type, which is right for it because it has sent nothing. In `setUi` the rows are enabled or disabled before the early return for a missing user, so that return cannot leave them in an outdated state.

Some behaviour stays as it is on purpose. The event is still logged at tap time, after `updateUser` is called and with the same `name` entry, so a request that fails later is still counted. Tapping the type that is already stored still sends an update, because changing that is a separate decision. An existing test opens this fragment and calls `performClick` on `privateBtn`; on a fresh screen `pendingType` is null, so that click still sends its update and logs its event.

Tests should hold the reply back and check the state in between: after a click on private, the private radio button is visible, the other two are gone, and all three rows are disabled. A `performClick` on protected at that point must produce no second request and no second event. Further cases should release the observer through a value, through an error and through a bare completion, and check each time that the rows are enabled and the stored type is highlighted. One more case should answer synchronously, since that pins the order inside `changeType`.

@@ -1,9 +1,10 @@
 /*
  * Shows the account privacy screen with public, protected and private rows. Each row click sends
  * an account type update through UserService and logs a PrivacyChanged analytics event with the
- * type's name. The event is logged at click time, before the request returns. setUi draws the
- * selection from the stored current user: it resets all rows, then highlights the matching one. It
- * runs once on creation and again after each successful update.
+ * type's name. The event is logged at click time, before the request returns. Only one update runs
+ * at a time: until it ends, the requested type is highlighted and the rows are dimmed and take no
+ * clicks. setUi resets all rows, then highlights the requested type, or the stored current user's
+ * type when no update is running. It runs on creation, when an update starts and when it ends.
  */
 package ui.tabs.profile.settings
 
@@ -34,6 +35,13 @@
      * the view is created.
      */
     lateinit var binding: PrivacySettingsBinding
+
+    /**
+     * The account type of the update in flight, or null when none is running. It stays set when the
+     * view is created again, so a new view keeps showing the running update.
+     */
+    private var pendingType: AccountType? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.privacy_settings, container, false) as PrivacySettingsBinding
         binding.lifecycleOwner = this
@@ -43,35 +51,41 @@
         // With no stored user the back button still works, but the privacy rows get no listeners
         // and setUi is skipped.
         UserDao.findMe() ?: return binding.root
-        binding.privateBtn.setOnClickListener {
-            updateUser(AccountType.Private.value)
-            val bundle = Bundle()
-            bundle.putString("name", AccountType.Private.name)
-            AnalyticsService.logFirebaseEvent(context, AnalyticsEvent.PrivacyChanged, bundle = bundle)
-
-        }
-        binding.protectedBtn.setOnClickListener {
-            updateUser(AccountType.Protected.value)
-            val bundle = Bundle()
-            bundle.putString("name", AccountType.Protected.name)
-            AnalyticsService.logFirebaseEvent(context, AnalyticsEvent.PrivacyChanged, bundle = bundle)
-
-        }
-        binding.publicBtn.setOnClickListener {
-            updateUser(AccountType.Public.value)
-            val bundle = Bundle()
-            bundle.putString("name", AccountType.Public.name)
-            AnalyticsService.logFirebaseEvent(context, AnalyticsEvent.PrivacyChanged, bundle = bundle)
-        }
+        binding.privateBtn.setOnClickListener { changeType(AccountType.Private) }
+        binding.protectedBtn.setOnClickListener { changeType(AccountType.Protected) }
+        binding.publicBtn.setOnClickListener { changeType(AccountType.Public) }
         setUi()
         return binding.root
+    }
+
+    /** Starts an update to [type] and shows it at once, unless another update is still running. */
+    private fun changeType(type: AccountType) {
+        // A disabled view still runs its listener on performClick, so the check is needed here too.
+        if (pendingType != null) return
+        // Set before the call, because the answer may arrive before updateUser returns.
+        pendingType = type
+        setUi()
+        updateUser(type.value)
+        val bundle = Bundle()
+        bundle.putString("name", type.name)
+        AnalyticsService.logFirebaseEvent(context, AnalyticsEvent.PrivacyChanged, bundle = bundle)
+    }
+
+    /** Frees the rows and goes back to showing the stored type. */
+    private fun endUpdate() {
+        pendingType = null
+        setUi()
     }
 
     private fun updateUser(accountType: String) {
         // Only the account type is given; the first argument is passed as null.
         val user = UserCompanion(null, accountType = accountType)
         UserService.updateUser(user, object : Observer<String> {
+            private var answered = false
+
             override fun onComplete() {
+                // An update that ends without a value has to free the rows as well.
+                if (!answered) endUpdate()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -81,11 +95,13 @@
             // Redraws from the stored user rather than from the requested type, so the highlight
             // shows what the store holds after the call.
             override fun onNext(value: String) {
-                setUi()
+                answered = true
+                endUpdate()
             }
 
             override fun onError(e: Throwable) {
-                // On failure the drawn selection is left unchanged and only a toast is shown.
+                // On failure the highlight goes back to the stored type and a toast is shown.
+                endUpdate()
                 CapshotToast.show(context, "Unable to change privacy setting, try again later")
             }
 
@@ -93,14 +109,20 @@
     }
 
     private fun setUi() {
-        // Resets every row to a hidden radio button and black text, so only the current type stays
-        // highlighted.
+        // Resets every row to a hidden radio button and black text, so only one type, the requested
+        // or the stored one, is highlighted.
         binding.publicRadioBtn.visibility = View.GONE
         binding.protectedRadioBtn.visibility = View.GONE
         binding.privateRadioBtn.visibility = View.GONE
         binding.privateTxt.setTextColorNullSafe(Color.BLACK)
         binding.protectedTxt.setTextColorNullSafe(Color.BLACK)
         binding.publicTxt.setTextColorNullSafe(Color.BLACK)
+        // While an update is running, all rows are dimmed and take no clicks.
+        val idle = pendingType == null
+        for (row in listOf<View>(binding.publicBtn, binding.protectedBtn, binding.privateBtn)) {
+            row.isEnabled = idle
+            row.alpha = if (idle) 1f else 0.5f
+        }
         // The context is null when the fragment is not attached, so the color may be null and is
         // passed on as is.
         val color = context?.getColorCompat(R.color.capshot_red)
@@ -108,7 +130,8 @@
         val user = UserDao.findMe() ?: return
         // An account type outside these three falls to else and leaves every row in its reset
         // state.
-        when (AccountType.fromString(user.accountType)) {
+        // A requested type goes first; without one the stored type is shown.
+        when (pendingType ?: AccountType.fromString(user.accountType)) {
             AccountType.Public -> {
                 binding.publicRadioBtn.visibility = View.VISIBLE
                 binding.publicTxt.setTextColorNullSafe(color)
